The right-hand text action in the fragment toolbar can only report taps to the page's own onClick. Every page that shows one, such as a "supported banks" link or "transfer rules", has to implement onClick and sort taps out by view id, even when the right-hand action is its only click. Pages should be able to give the right-hand text its own click handler instead. Back should keep returning through the activity's back handling. Existing calls must behave exactly as they do now.

Today `setupToolbarWithRight` does three things. It sets the title, binds the back button to `page.getActivity().onBackPressed()`, and shows `toolbar_right_txt` with `setOnClickListener(page)`. `setupToolbarWithRightListener` ends the same way: it sets the right text, points its listener at the page and makes it `View.VISIBLE`. So the page is always the right-text listener. That only works because `BaseFragment` implements `View.OnClickListener`, and it means every fragment with a right-hand action has to fold that action into a shared `onClick` and branch on the id. For the many pages that have only this one action, that is needless ceremony. It also pulls in whatever other views the page already routes through `onClick`.

What I want is a second form of `setupToolbarWithRight` that takes a `View.OnClickListener` for the right text, next to the page. It keeps the same back behaviour as the existing right variant. I am overloading the existing name instead of inventing a new one, because the idea is "same toolbar, different recipient for the right tap". The existing three-argument form then becomes a thin call into the new one with the page passed as both the listener and the page. That is legal because `BaseFragment` is an `OnClickListener`, and it keeps today's behaviour for every current caller. Those callers include the bank-opening pages, the lending-records page, the transfer-submit page and `RechargeFragment`, which all pass a title, a right text and `this`.

The code hints at another route: have pages call `setupToolbarWithRightListener` and handle everything in `onClick`. That is exactly the burden I want to remove, and that variant also routes the back button to the page, which these pages do not want. A setter that swaps the listener after setup would also work. But it splits one toolbar configuration across two calls, and it leaves a moment when the page is still the listener. Passing the listener at setup time is simpler.

The four lines that fill in and show the right text now appear in both right variants and would appear a third time in the new overload. I am moving them into a private helper, `showRightText(toolbar, right, listener)`. Its body is the same `findViewById`, `setText`, `setOnClickListener` and `setVisibility(View.VISIBLE)` sequence, but with the listener as a parameter. `setupToolbarWithRightListener` calls it with the page, so its behaviour is unchanged, and its comment about both taps reaching the page's `onClick` stays true. The helper is private, so no caller can come to rely on it.

The header comment says the page is passed as a click listener. I am adding that the right-text action can instead have its own listener, so the comment does not suggest the page is the only option. The new overload gets a short javadoc saying that back still goes through `onBackPressed`, as in the three-argument form. Finishing the activity directly stays the job of `setupToolbarWithFinish`.

On edge cases, passing `null` as the right listener just hands `null` to `setOnClickListener`, so a tap on the right text does nothing. That is a reasonable outcome for a caller who wants decoration only, and I am not adding a guard. An empty `right` string still makes the text view visible with no text, the same as today for `RechargeFragment`'s `""`. I am deliberately leaving that alone, because changing it is a separate behaviour. Overload resolution is safe: the only four-argument method is the new one, and the existing three-argument signature is untouched.

Two examples. With `setupToolbarWithRight("填写新卡信息", "支持银行", this)` the title becomes that string, back calls `onBackPressed`, and the right text shows "支持银行" and calls the fragment's `onClick`. That is identical before and after, since the old form now forwards `this` as the listener. With the new form and an anonymous listener that opens a bank list, the right text shows the same label but a tap calls only that listener. The fragment's `onClick` is never invoked for it, and back behaves the same.

A test should pin down several things. After the three-argument call, the right view's click still reaches the page. After the four-argument call, it reaches the supplied listener and not the page. In both cases the right view is visible with the given text and the back button triggers `onBackPressed`. `setupToolbarWithRightListener` should still send both back and right taps to the page.

@@ -2,7 +2,8 @@
  * Wires a fragment's toolbar: it sets the title text, binds the back button and, in some variants,
  * shows a right-hand text action. The toolbar returned by the page must contain the title,
  * back-button and right-text ids. Passing the page as a click listener means BaseFragment
- * implements View.OnClickListener.
+ * implements View.OnClickListener. The right-text action can instead be given its own listener,
+ * so a page need not sort right-text taps out of its shared onClick.
  */
 package com.obveren.base.utils;
 
@@ -38,6 +39,16 @@
         });
     }
     public static void setupToolbarWithRight(String title, String right, final BaseFragment page) {
+        // Right-text taps go to the page's own onClick, which can tell the view apart by its id.
+        setupToolbarWithRight(title, right, page, page);
+    }
+
+    /**
+     * Same as setupToolbarWithRight(title, right, page), but right-text taps go to rightListener
+     * instead of the page's onClick. Back still goes through the activity's onBackPressed.
+     */
+    public static void setupToolbarWithRight(String title, String right,
+            View.OnClickListener rightListener, final BaseFragment page) {
         final View toolbar = page.getToolbar();
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
         toolbar.findViewById(R.id.toolbar_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -46,11 +57,7 @@
                 page.getActivity().onBackPressed();
             }
         });
-        TextView rightTextView=(TextView) toolbar.findViewById(R.id.toolbar_right_txt);
-        rightTextView.setText(right);
-        // Right-text taps go to the page's own onClick, which can tell the view apart by its id.
-        rightTextView.setOnClickListener(page);
-        rightTextView.setVisibility(View.VISIBLE);
+        showRightText(toolbar, right, rightListener);
     }
 
     public static void setupToolbarWithRightListener(String title, String right, final BaseFragment page) {
@@ -59,11 +66,14 @@
         // Here both back and right taps go to the page's onClick, so the page must handle the back
         // button's id itself.
         toolbar.findViewById(R.id.toolbar_back_btn).setOnClickListener(page);
+        showRightText(toolbar, right, page);
+    }
+
+    private static void showRightText(View toolbar, String right, View.OnClickListener listener) {
         TextView rightTextView=(TextView) toolbar.findViewById(R.id.toolbar_right_txt);
         rightTextView.setText(right);
-        rightTextView.setOnClickListener(page);
+        rightTextView.setOnClickListener(listener);
         rightTextView.setVisibility(View.VISIBLE);
-
     }
 
 }
